In the daily wage rules dialog, the close icon and the cancel button dismiss immediately, even when the user has already changed the hours, the prices or the overtime mode. One stray tap therefore throws away everything entered, with no warning.

When the inputs differ from what the dialog last filled in, either of those two controls should first ask whether to discard the changes, and let the user go back to editing. When nothing has really changed, the dialog should close at once as it does today. Confirming and its saved values should stay as they are.

Both imgClose and cancelTv run the same single call, dismissAllowingStateLoss, without looking at the form. The form holds five values: the work length, the work price, the overtime length, the overtime price and the overtime mode. Losing them costs the user several picker taps and some typing. The dialog keeps no record of what it displayed at the start, so at the moment of closing it cannot tell an untouched form from an edited one.

The first thing I need is therefore a baseline. I could compare the form with the wageRules entity, but that field is null when the caller supplies nothing, and I would have to rely on how WageRulesEntity implements equality, which still has to be checked. Reading the form itself is safer. A small readInputs function returns the five values as a list, and filledInputs keeps the list that was read when the form was last filled. Kotlin lists compare element by element, so a plain == answers the question.

The baseline has to be taken at two moments. The end of fillFromRules is one of them, after updateOvertimeType has run, so that any set of rules put into the form becomes the new reference. The other is onViewCreated, just before the wageRules block, because a dialog opened without rules starts with a blank form and may stay blank. Without that second reading, filledInputs would be an empty list, and an untouched blank form would look edited.

The prices need care, because comparing raw text would produce false alarms. The confirm handler already reads an empty field or a lone "." as 0f, and everything else through toFloat. I want the comparison to use exactly that reading, so I move it into readPrice and call it from both places. The confirm handler then gets the same price and overPrice as before, and the two readings cannot drift apart later.

Take a form filled with 8 hours, a work price of 300, no overtime hours, which fillFromRules probably turns into 0f, an empty overtime price and mode 1. The user types 350 over the 300 and taps cancelTv. Under the present lines the dialog simply disappears and the 350 is gone. Under the new lines filledInputs holds 300f in second position while readInputs returns 350f, so the lists differ and the question appears. Choosing 继续编辑 leaves the form with 350 still in it, and choosing 放弃修改 dismisses the dialog.

Now take the same form, where the user only types "." into the empty overtime price and then taps imgClose. readPrice gives 0f for the "." and it gave 0f for the empty field, so the lists are equal and the dialog closes at once, as it does today. Rewriting 300 as 300.0 is also no change. Typing 350 and then restoring 300 closes quietly too, which is what I want: the question concerns the values that would be lost, not whether a key was pressed.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would be shorter, but it would make cancelTv feel broken and would need timing state. The project may have its own confirmation dialog, but I cannot name one with certainty, and the platform class needs only an import. It is a separate window, however, and it would leak if the view were destroyed while it was open, for instance on rotation. I therefore keep a reference in discardDialog and dismiss it in onDestroyView, which at present only calls super.

Some ways out stay as they are on purpose. tvCloseAutoWage is an explicit choice to leave this form, so it gets no question. The back key and a tap outside the dialog probably go through the base class or the framework, and a key listener set here could replace one that the base class installs. That has to be checked first, so I limit this change to the two visible controls.

One timing case deserves a thought. If rules arrive from the view model after the user has started typing, fillFromRules overwrites the fields, and it will now also move the baseline. The form then matches its baseline, and closing asks nothing, which is consistent because the typed values are already gone from the form. Preventing that overwrite is a different problem.

Several activities and fragments open this dialog through SettingDaysWageDialog.show, and its signature does not change, so they need no adjustment. A test should pin down that an untouched form closes directly, both blank and prefilled, and that a change to any one of the five values brings up the question. It should also check that "." in an empty price does not, that continuing keeps the inputs, and that confirming still yields 0f for an empty price.

@@ -10,6 +10,7 @@
 package com.daltato.workandaccount.widget.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -42,6 +43,9 @@
     private var wageRules:WageRulesEntity? = null
     private var closeAutoWage = false
     private var directSave = true
+    // The inputs as they were when the form was last filled, in the order of readInputs.
+    private var filledInputs: List<Any?> = emptyList()
+    private var discardDialog: AlertDialog? = null
     companion object {
         /**
          * Returns silently when manager is null. The callbacks and flags are assigned inside
@@ -106,6 +110,43 @@
                 inputOverMoney.setText("${price.toInt()}")
         }
         updateOvertimeType(overtimeType)
+        filledInputs = readInputs()
+    }
+
+    // An empty field or a lone "." counts as 0f, since toFloat would throw on either.
+    private fun readPrice(text: String): Float {
+        return if (text.isNotEmpty() && text != ".")
+            text.toFloat()
+        else
+            0f
+    }
+
+    // The values a confirm would use. Prices are compared as numbers, so "300" and "300.0" are
+    // the same input.
+    private fun readInputs(): List<Any?> {
+        return listOf(
+            workHours?.time,
+            readPrice(inputWorkMoney.text.toString()),
+            overtimeHours?.time,
+            readPrice(inputOverMoney.text.toString()),
+            overtimeType
+        )
+    }
+
+    // Closes at once when nothing has changed since the form was filled. Otherwise the user has
+    // to agree to lose the changes first.
+    private fun closeOrAskDiscard() {
+        if (readInputs() == filledInputs) {
+            dismissAllowingStateLoss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("工资规则还没有保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -201,6 +242,8 @@
         if (closeAutoWage) {
             llCloseAutoWage.hide()
         }
+        // The blank form is the reference until rules are filled in.
+        filledInputs = readInputs()
         wageRules?.let {
             fillFromRules(it)
 
@@ -214,10 +257,10 @@
         inputOverMoney.addFilter(decimalInputFilter)
 
         imgClose.onClick {
-            dismissAllowingStateLoss()
+            closeOrAskDiscard()
         }
         cancelTv.onClick {
-            dismissAllowingStateLoss()
+            closeOrAskDiscard()
         }
         overWorkSwitch.onClick {
             updateOvertimeType(if (overtimeType == 1) 2 else 1)
@@ -267,15 +310,8 @@
         }
 
         sureTv.onClick {
-            // An empty field or a lone "." counts as 0f, since toFloat would throw on either.
-            val price:Float = if(inputWorkMoney.text.toString().isNotEmpty() && inputWorkMoney.text.toString() != ".")
-                inputWorkMoney.text.toString().toFloat()
-            else
-                0f
-            val overPrice:Float = if(inputOverMoney.text.toString().isNotEmpty() && inputOverMoney.text.toString() != ".")
-                inputOverMoney.text.toString().toFloat()
-            else
-                0f
+            val price:Float = readPrice(inputWorkMoney.text.toString())
+            val overPrice:Float = readPrice(inputOverMoney.text.toString())
 
 
             // Overtime may be left unset and is stored as null, but work hours must be chosen
@@ -323,6 +359,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
 
     }
 
